Zone guidance takes every marker it gets and draws it, even when a zone's numbers are broken. A center with a NaN or infinite coordinate, or a radius or height that is NaN, infinite or negative, ends up as vertices or a floating label at nonsense coordinates. The capture percentage is not clamped, so the bar can read full while the text says 104%, or empty beside -30%. A blank short label gives compact lines with no name. Malformed zones should be left out, the percentage should agree with the bar, and a blank short label should fall back to something readable.

The render handler turns the mode HUD into a list with ClientObjectiveMarker.from, returns early if that list is empty, and otherwise hands the same list to both passes. Nothing between parsing and drawing checks that a marker's center, radius and height are numbers that can be placed in the world. The markers are probably built from label strings in the HUD snapshot, so a bad or partial value from the server can reach this code as NaN, an infinity or a negative size.

The two passes cull differently, and neither cull catches bad geometry. renderOutlines keeps a zone when horizontalDistance(player, center) <= maximum, and that helper reads only x and z. A center whose y is NaN but whose x and z are fine passes the filter. renderCylinder then sets floorY to NaN and writes every ring and post at NaN height into the shared LINES buffer, and renderBox does the same with minY. A finite center with an infinite radius also passes, and the cosine and sine terms turn into infinities or NaN. renderHolograms uses the full distance and skips only when distance > maximum. For the NaN-y center the distance is NaN, the comparison is false, and the label is translated by NaN and drawn at scale 0.025 with a "0" distance, because Math.round(NaN) is 0. A NaN height has the same effect on the label's position, since the label sits at marker.height() + 1.25D above the center.

I want one gate, applied once, right after parsing in render. A marker counts as usable only if its center is present with all three coordinates finite, and its radius and height are finite and not negative. With the filter placed on the list that goes to both passes, the outlines and the labels agree on which zones exist, and the existing markers.isEmpty() return also covers a HUD where every zone is malformed. I reject negative sizes as well as non-finite ones. A negative height puts the top ring under the floor and the label down toward the ground. A negative radius happens to draw the same edges as its absolute value, which only hides a broken payload. Zero stays allowed for both: a zero radius makes the ring segments collapse to points, which line already handles with its length < 0.000001D fallback normal, and the label is still useful.

I also considered tightening each cull instead, for example turning the hologram test into a negated <= so NaN distances are skipped, and adding a y check to the outline filter. That fixes only the distance symptom. A NaN or infinite radius or height still gets through when the center is fine, and the two passes would keep separate rules. One predicate is easier to test and cannot drift between passes. I also chose not to catch exceptions around the passes. Nothing in these lines throws on bad numbers. It quietly produces bad vertices, so validating the inputs is the right fix.

The progress line has a separate mismatch. progressBar clamps the filled cell count to 0..10, but the percentage beside it is Math.round(marker.progress() * 100.0D) without any clamp. With progress 1.04 today the bar is full (round(10.4) = 10) and the text says 104%. With -0.3 the bar is empty and the text says -30%. A NaN progress already gives 0 filled and "0%", because Math.round(NaN) is 0, so only out-of-range finite values disagree today.

My fix is to clamp progress once into 0..1, treating NaN as 0, and then feed that one fraction to both the bar and the percentage. After the fix, 1.04 shows a full bar and 100%, -0.3 shows an empty bar and 0%, and 0.74 still gives 7 filled cells and 74% as before. The NaN check has to be explicit, because Math.min(1.0D, NaN) returns NaN and would pass it straight through. progressBar keeps its own clamp. It is redundant for this call, but it is harmless and keeps the method safe for any value passed to it.

The blank short label shows up in two places. The compact line for zones beyond 100 blocks is marker.shortLabel() + "  " + meters, so a blank label leaves an orphaned distance. The fallback title passes marker.shortLabel() into the point translation, so it can read like a point with no name. A small helper returns the trimmed short label, or the objective id when the label is null or blank. The null check mirrors the one objectiveTitle already does for the display name. The objective id is already used without a guard for the bob phase through hashCode, so treating it as always present matches the code's own assumption.

The comparisons in objectiveTitle stay on the raw marker.shortLabel(). Only the text that is shown changes. A display name that repeats the objective id still selects the point title exactly as it does now. A visible side effect is that short labels with surrounding whitespace are now shown trimmed, so a label written with leading spaces loses them in both places.

Two comments need updating. The file header says the parsed markers go unchanged to both passes, which stops being true once zones are filtered. The objectiveTitle javadoc says the point text uses the short label, and that now has the id fallback. The new helpers get short javadoc comments with the rule and a worked value, in the same style as the rest of the file.

No caller-facing name changes. The handler is still the only entry point, and every new member is private and static. The config flags, the dimension check, the runtime-id exclusion, the colors and all render state calls keep their current order. A well-formed zone draws exactly as it does now.

Tests should cover the geometry predicate on its boundaries: radius 0 and height 0 are accepted; -0.01 in either is rejected; NaN or infinity in any center coordinate, the radius or the height is rejected. They should also check that a NaN-y center no longer gets through to the outline pass even though its horizontal distance is fine. For progress, a test should assert that 1.04, -0.3, NaN and 0.74 give 100%, 0%, 0% and 74%, with bar fills of 10, 0, 0 and 7. For labels, a test should check that a blank, whitespace-only or null short label shows the objective id in both the compact line and the point title, and that a normal label passes through trimmed.

Because these helpers are private, the simplest tests go through the rendered strings or use reflection. Another option is to make the pure helpers package-private later if the tests need them. That is a visibility decision to take separately and does not affect how the zones are drawn.

@@ -2,8 +2,9 @@
  * Draws capture zones into the world on the client after the particle stage: wireframe outlines at
  * ground level and floating text labels above each zone. render gates on config flags, HUD
  * visibility, the mode's runtime id and the current dimension. It then parses the markers once
- * with ClientObjectiveMarker.from and hands the same list and world tick to renderOutlines and
- * renderHolograms. Both passes use objectiveColor, so a zone's outline and its text share one
+ * with ClientObjectiveMarker.from, drops zones whose geometry cannot be placed and hands the
+ * rest and the world tick to renderOutlines and renderHolograms. Both passes use
+ * objectiveColor, so a zone's outline and its text share one
  * accent color. Each pass sets render state at its start and restores it at its end.
  */
 package com.fenvanex.zero.client.objective;
@@ -87,10 +88,16 @@
             return;
         }
 
+        // Zones whose center, radius or height is not a finite, non-negative number cannot be
+        // placed in the world; they are dropped here so neither pass draws vertices or labels at
+        // NaN or infinite coordinates.
         List<ClientObjectiveMarker> markers =
                 ClientObjectiveMarker.from(
-                        snapshot.modeHud()
-                );
+                                snapshot.modeHud()
+                        )
+                        .stream()
+                        .filter(ObjectiveWorldGuidanceRenderer::hasUsableGeometry)
+                        .toList();
 
         if (markers.isEmpty()) {
             return;
@@ -490,7 +497,7 @@
                     font,
                     poseStack,
                     buffers,
-                    marker.shortLabel() + "  " + meters,
+                    displayShortLabel(marker) + "  " + meters,
                     0,
                     accent,
                     0x50000000
@@ -523,10 +530,13 @@
 
         if (distance <= 56.0D
                 && marker.capturing()) {
+            // The bar and the percentage read the same clamped fraction, so the text never
+            // claims more than a full bar or less than an empty one.
+            double fraction = progressFraction(marker.progress());
             String progress =
-                    progressBar(marker.progress())
+                    progressBar(fraction)
                             + "  "
-                            + Math.round(marker.progress() * 100.0D)
+                            + Math.round(fraction * 100.0D)
                             + "%";
 
             drawWorldLine(
@@ -569,8 +579,9 @@
     }
 
     /**
-     * Uses the translated point text with the short label when the display name is blank or only
-     * repeats the short label or objective id, ignoring case. Any other name goes through
+     * Uses the translated point text with the short label, or the objective id when that label is
+     * blank, when the display name is blank or only repeats the short label or objective id,
+     * ignoring case. Any other name goes through
      * ClientLocalizedText, including the constructor's Point fallback, which matches neither.
      */
     private static String objectiveTitle(
@@ -586,7 +597,7 @@
                 || display.equalsIgnoreCase(marker.objectiveId())) {
             return I18n.m_118938_(
                     "hud.lozariszero.objective.world.point",
-                    marker.shortLabel()
+                    displayShortLabel(marker)
             );
         }
 
@@ -742,6 +753,57 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * A zone can be drawn only when its center exists with finite coordinates and its radius and
+     * height are finite and not negative; zero is allowed for both, e.g. a radius of 0 still gets
+     * its posts and label, while a NaN y or a radius of -1 drops the zone from both passes.
+     */
+    private static boolean hasUsableGeometry(
+            ClientObjectiveMarker marker
+    ) {
+        Vec3 center = marker.center();
+
+        return center != null
+                && Double.isFinite(center.f_82479_)
+                && Double.isFinite(center.f_82480_)
+                && Double.isFinite(center.f_82481_)
+                && Double.isFinite(marker.radius())
+                && marker.radius() >= 0.0D
+                && Double.isFinite(marker.height())
+                && marker.height() >= 0.0D;
+    }
+
+    /**
+     * Clamps progress into 0..1 and treats NaN as no progress, e.g. 1.04 becomes 1.0 and -0.3
+     * becomes 0.0.
+     */
+    private static double progressFraction(
+            double progress
+    ) {
+        if (Double.isNaN(progress)) {
+            return 0.0D;
+        }
+
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
+    /**
+     * The trimmed short label, or the objective id when the label is missing or blank, so a
+     * compact line or point title never shows an empty name.
+     */
+    private static String displayShortLabel(
+            ClientObjectiveMarker marker
+    ) {
+        String label =
+                marker.shortLabel() == null
+                        ? ""
+                        : marker.shortLabel().trim();
+
+        return label.isBlank()
+                ? marker.objectiveId()
+                : label;
+    }
+
     private ObjectiveWorldGuidanceRenderer() {
     }
 }
